On a device that has NFC switched on but no host card emulation, bringing a payment screen to the foreground, or leaving it, throws an exception instead of doing nothing. Both calls should quietly leave the preferred service alone there, so the app stays usable.

Both foreground methods decide whether to touch the preferred service by asking for an adapter and then checking adapter.isEnabled(). That answers whether NFC is on, not whether the phone can act as a card. Some devices have an NFC chip that only reads tags, or firmware without host card emulation. On those, CardEmulation.getInstance throws UnsupportedOperationException, so the call fails before setPreferredService or unsetPreferredService is reached. The comment in setForegroundScreen promises a return without error when NFC is missing or off, and this third case is simply not considered.

The platform exposes the capability as the system feature PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, so I ask for it before calling getInstance. Catching UnsupportedOperationException around the calls would also stop the crash, but it could hide an unrelated failure from the preference call itself. The question is the same on entering and leaving the screen, so one small private method answers it for both, and the activity already supplies the package manager. The check sits after isEnabled() in the same condition, which keeps the existing handling of a missing adapter or disabled NFC.

Take a device with an enabled adapter and no card emulation feature. Under the present lines isEnabled() gives true, getInstance runs and throws, on entry and on exit alike. Under the new condition the feature query gives false, the block is skipped and both methods return normally. With an enabled adapter and the feature present, both halves are true and PaymentService is set and unset as it is today. With NFC turned off, the first half is false and the feature is never queried.

The comment about quiet returns has to mention the new case, or it would be incomplete. A test should pin down that with an enabled adapter and the feature reported absent, neither method throws, and that with the feature present the preferred service is still set and unset. Callers probably run these from an activity's resume and pause, so covering only the entry side would just move the crash to the exit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.cardemulation.CardEmulation;
@@ -135,14 +136,15 @@
     @Override
     public void setForegroundScreen(@NonNull Activity activity) {
         // Returns without error, leaving the preference unchanged, when the device has no NFC
-        // manager or adapter or when NFC is turned off.
+        // manager or adapter, when NFC is turned off or when the device has no host card
+        // emulation.
         NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
         if (manager == null)
             return;
         NfcAdapter adapter = manager.getDefaultAdapter();
         if (adapter == null)
             return;
-        if (adapter.isEnabled()) {
+        if (adapter.isEnabled() && supportsCardEmulation(activity)) {
             CardEmulation.getInstance(adapter).setPreferredService(
                     activity,
                     new ComponentName(activity, PaymentService.class));
@@ -158,9 +160,18 @@
         NfcAdapter adapter = manager.getDefaultAdapter();
         if (adapter == null)
             return;
-        if (adapter.isEnabled()) {
+        if (adapter.isEnabled() && supportsCardEmulation(activity)) {
             CardEmulation.getInstance(adapter).unsetPreferredService(activity);
         }
     }
 
+    /**
+     * An enabled NFC adapter is not enough: CardEmulation.getInstance throws
+     * UnsupportedOperationException on a device without host card emulation.
+     */
+    private boolean supportsCardEmulation(Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
+
 }
